The test that starts the emulator's main in a child JVM claims a 60 second limit, but a child that hangs while keeping its output open blocks the test indefinitely and stays running. Make the limit real: a stuck child should fail the test, leave no process behind, and show whatever it had printed. The failure text should also distinguish a child that never ended from one that exited with an error.

The test reads the child's merged output with p.getInputStream().readAllBytes() and only then calls p.waitFor(60, TimeUnit.SECONDS). readAllBytes returns when the stream reaches its end, which normally means the child has exited. So the limit only starts once the child has closed its output, and by then there is hardly anything left to wait for. If main hangs with its output open, the assertion with the 60 in it is never reached. Nothing here destroys the process either, so even a limit that did expire would leave a JVM running.

Swapping the two calls is not enough. The present comment is right that a child can block on a full pipe, so waiting first would turn a long stack trace into a false timeout. A reader thread would solve both, but it brings its own joining and error passing. Sending the output to a file is simpler: the child never waits for a reader, waitFor can come first, and the file can be read whether or not the child ended. redirectErrorStream(true) stays, so a stack trace still lands in the same text.

The file should not go into dir, because that is the folder handed to the child as the emulator's root, and a stray file there could probably confuse it. A temp file created elsewhere and marked with deleteOnExit avoids the question. Decoding stays new String(..., UTF_8) rather than Files.readString, since the latter throws on malformed bytes and would hide the very output I want to show. The waiting goes into a small helper whose finally block calls destroyForcibly, so an interrupted wait also cleans up. For a child that has already ended this should do nothing, and its exit value remains available for the next assertion. After the kill I wait up to 10 seconds more, bounded so that the cleanup cannot become a new endless wait.

Take a child that prints "starting" and then sleeps forever. Under the present lines readAllBytes never returns and the test produces no result at all. Under the new lines waitFor gives false after 60 seconds, the child is killed, and the test fails with "emulator main still running after the time limit, output so far: starting". Take instead a child that prints a stack trace and exits with 1: today the message is the bare trace in front of the expected 0 and actual 1, and if the child prints nothing, the text is empty. With the new lines it begins "emulator main failed, output: ", which says what went wrong even when the output is blank.

The good path keeps its checks: exit value 0 and the trimmed output equal to the expected absolute folder. The timeout has to be asserted before exitValue is consulted, because a killed child would otherwise be reported as an ordinary failure with a misleading code. I do not add a case with a deliberately hanging child; it would need a second main and a full minute per run, which is too much for checking the test's own plumbing.

@@ -84,13 +84,16 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // redirectErrorStream merges stderr into stdout, so any stack trace from the child ends up
         // in out and appears in the assertion messages.
+        // The output goes to a file: the child cannot block on a full pipe, and the test can wait
+        // with a time limit before it reads. The file lies outside dir, the emulator's root folder.
+        File log = File.createTempFile("tape-emulator", ".log");
+        log.deleteOnExit();
         Process p = new ProcessBuilder(java, "-D" + PROPERTY + "=" + dir, "-cp", System.getProperty("java.class.path"),
-                UniversalTapeServiceEmulator.class.getName()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe;
-        // readAllBytes returns once the child closes its output.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-        assertEquals(0, p.exitValue(), out);
+                UniversalTapeServiceEmulator.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = endsInTime(p);
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        assertTrue(ended, "emulator main still running after the time limit, output so far: " + out);
+        assertEquals(0, p.exitValue(), "emulator main failed, output: " + out);
         // The expected folder is the root plus a fixed host name, made absolute, which is the path
         // main prints.
         assertEquals(dir.resolve("203.0.113.1").toAbsolutePath().toString(), out);
@@ -203,4 +206,17 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
     }
+
+    /**
+     * Waits up to 60 seconds for the child to end by itself and tells whether it did. A child that
+     * is still running then is killed, so that a hanging emulator does not outlive the test.
+     */
+    private static boolean endsInTime(Process p) throws InterruptedException {
+        try {
+            return p.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // No effect on a child that has already ended; the second wait is for the kill.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
 }
